When the Appnext SDK fails while a native ad reports a click or an impression, or while it is being torn down, the exception escapes into MoPub's click and impression callbacks. That can crash the host app, and a failed impression report also means MoPub never hears of the impression. A store rating that cannot be read is logged only as "Store Rating not number", which says neither what the value was nor which placement it came from. SDK failures should be caught and logged with the placement ID. MoPub should still be told of clicks and impressions that really happened, and rating problems should name the bad value.

Today the ad talks to the Appnext SDK through an AppnextMoPubAPI object at three points. handleClick creates one and calls adClicked. recordImpression creates one and calls adImpression. destroy, handleClick and recordImpression each call finish on the previous instance. None of these calls is guarded. They run inside MoPub's NativeClickHandler and ImpressionTracker callbacks, so a RuntimeException thrown by the SDK unwinds straight through MoPub's code. That probably happens on the main thread, where it takes the app down.

The order in recordImpression makes this worse. The lines are api.adImpression(ad), then setImpressionRecorded(), then notifyAdImpressed(). If adImpression throws, the two MoPub calls never run. MoPub never learns of an impression that really happened, and the ImpressionTracker may keep firing for the same view. handleClick is better off, because it calls notifyAdClicked() before it creates the new API and calls adClicked, though only after finishing the previous instance. Even so, a throwing constructor or adClicked still leaves the click callback with an exception.

The rating parse in the constructor goes the other way. It wraps the parse and setStarRating in catch (Throwable t) and logs a fixed "Store Rating not number". A null rating ends up there through a NullPointerException, an empty one through a ParseException, and "N/A" the same way. They all produce the same line, with no value, no placement and no hint that the parse depends on the default locale. Catching Throwable also hides things that are not parse problems at all.

I want one rule for every SDK call: catch RuntimeException, log it at error level with the placement ID and the exception, and carry on with what MoPub needs. I choose RuntimeException over Throwable on purpose. The SDK is only likely to throw unchecked exceptions here. Swallowing an OutOfMemoryError or a linkage error inside an ad callback would hide a far bigger problem than a lost report.

Finishing the API happens in three places with the same four lines, and each of them now needs the same guard. I pull them into one private finishApi. It returns at once when api is null, calls finish inside a try, logs a failure, and sets api to null in a finally block. The finally matters: even when finish throws, the broken instance is dropped, and the next report or destroy does not try to finish it again. destroy shrinks to a single call. handleClick and recordImpression start with the same call.

In handleClick the SDK work goes inside a try. If the AppnextMoPubAPI constructor throws, api is still null, because finishApi at the top cleared it. If adClicked throws, api holds a half-used instance. In both cases the catch logs "Failed to report click to Appnext for placement …" and calls finishApi, so nothing is left behind. The earlier notifyAdClicked() stays where it is, so MoPub's click count is unchanged. A comment in the catch says that only the Appnext report failed.

handleClick also quietly falls back to view.getContext() when getActivity finds no Activity in the wrapper chain. That is not an error in itself. But if the SDK opens the store or a browser from that context, it will probably need FLAG_ACTIVITY_NEW_TASK. A later failure is much easier to explain if the log already said which context was used. So the fallback branch now logs a warning with the placement ID and the context's class name. The existing comment about using the Activity or the view's context stays true.

recordImpression gets the same try around creating the API and calling adImpression, with its own message and a finishApi in the catch. The real decision is what happens after a failure. The view was shown, since that is why the ImpressionTracker called in. So setImpressionRecorded() and notifyAdImpressed() stay outside the try and run either way. A comment there says why. When trackImpression is false the method still does nothing, and the comment above it already says so.

For the rating I replace the inline try with a private parseStoreRating helper that returns a Double, or null when there is nothing usable. A null or empty rating is logged as a warning that the rating is missing for the placement. That is a feed gap, not a format error. A ParseException is logged as an error that quotes the value and names the placement and Locale.getDefault(), with the star rating left unset. The constructor calls setStarRating only when the helper returns a value, so the "unset" case stays unset, exactly as before. I do not trim the string or change the NumberFormat. " 4.5" still fails, and "4.5abc" still gives 4.5, because parse(String) reads only a leading number. Fixing locale or trailing junk would change which ratings show up, and that is not what I am asked to do. The long comment about the locale moves onto the helper.

The helper reads placementID from inside the constructor. That is safe, because this.placementID is assigned before setTitle, and the rating parse comes after that. The new messages use a TAG constant holding the class name, the same string as the old log tag. The name is longer than lint's 23-character limit, so the @SuppressLint("LongLogTag") moves from the constructor to the class, where it now covers finishApi, handleClick and recordImpression too. The new catch needs java.text.ParseException and the message needs java.util.Locale, so both imports are added.

Two examples. For a rating of "N/A", the current code catches a ParseException as a Throwable and logs "Store Rating not number". The new code logs that the store rating "N/A" for the placement is not a number in, say, locale en_US, and leaves the star rating unset. For a null rating, the old path logs the same fixed text through a NullPointerException. The new path logs a warning that the rating is missing and never calls parse. For "4.5" in a dot-decimal locale both give 4.5, and no log is written.

Second, suppose adImpression throws an IllegalStateException when the tracker fires. Today that exception leaves recordImpression, no impression is recorded, and MoPub is not notified. With the new lines the exception is logged with its stack trace and the placement ID, the half-built API is finished and cleared, setImpressionRecorded() runs and MoPub gets notifyAdImpressed(). The only outward change is that SDK failures no longer propagate. Callers such as AppnextMoPubCustomEventNative still build the ad with the same five arguments and trackImpression set to true.

Tests should pin down a few things. An SDK stub whose adClicked throws must not make handleClick throw, and notifyAdClicked must still have fired. The same holds for adImpression: the ad must end up marked as recorded and MoPub must still be notified. A throwing finish must leave api cleared, so a second destroy is a no-op. Ratings of null, "", "N/A" and "4.5" should give no rating, no rating, no rating and 4.5.

@@ -21,9 +21,14 @@
 import com.mopub.nativeads.StaticNativeAd;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Locale;
 import java.util.Random;
 
+@SuppressLint("LongLogTag")
 class AppnextMoPubCustomNativeAd extends StaticNativeAd {
+
+    private static final String TAG = "AppnextMoPubCustomNativeAd";
 
     private final ImpressionTracker mImpressionTracker;
 
@@ -41,7 +46,6 @@
      */
     private AppnextMoPubAPI api;
 
-    @SuppressLint("LongLogTag")
     AppnextMoPubCustomNativeAd(ImpressionTracker mImpressionTracker,
                                NativeClickHandler mNativeClickHandler,
                                AppnextAd ad,
@@ -54,13 +58,10 @@
         this.trackImpression = trackImpression;
         setTitle(ad.getAdTitle());
         setText(ad.getAdDescription());
-        try {
-            // The rating is parsed with the default locale's NumberFormat, so "4.5" gives 4.5 in a
-            // dot-decimal locale. A null or non-numeric rating leaves the star rating unset and is
-            // only logged.
-            setStarRating(NumberFormat.getInstance().parse(ad.getStoreRating()).doubleValue());
-        } catch (Throwable t) {
-            Log.e("AppnextMoPubCustomNativeAd", "Store Rating not number");
+        // A missing or non-numeric rating leaves the star rating unset; the reason is logged.
+        final Double starRating = parseStoreRating(ad.getStoreRating());
+        if (starRating != null) {
+            setStarRating(starRating);
         }
         setIconImageUrl(ad.getImageURL());
         setMainImageUrl(ad.getWideImageURL());
@@ -91,6 +92,44 @@
         return null;
     }
 
+    /**
+     * Parses the store rating with the default locale's NumberFormat, so "4.5" gives 4.5 in a
+     * dot-decimal locale. Returns null, after logging why, when the rating is missing, empty or
+     * does not start with a number.
+     */
+    private Double parseStoreRating(String storeRating) {
+        if (storeRating == null || storeRating.length() == 0) {
+            Log.w(TAG, "Store rating missing for placement " + placementID
+                    + ", star rating left unset");
+            return null;
+        }
+        try {
+            return NumberFormat.getInstance().parse(storeRating).doubleValue();
+        } catch (ParseException e) {
+            Log.e(TAG, "Store rating \"" + storeRating + "\" for placement " + placementID
+                    + " is not a number in locale " + Locale.getDefault()
+                    + ", star rating left unset", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the current API, if any, and forgets it. A failure inside the SDK is logged rather
+     * than thrown, so that it cannot break the report or the teardown that follows.
+     */
+    private void finishApi() {
+        if (api == null) {
+            return;
+        }
+        try {
+            api.finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to finish Appnext API for placement " + placementID, e);
+        } finally {
+            api = null;
+        }
+    }
+
     @Override
     public void clear(@NonNull View view) {
         if (trackImpression) {
@@ -101,27 +140,29 @@
 
     @Override
     public void destroy() {
-        if (api != null) {
-            api.finish();
-            api = null;
-        }
+        finishApi();
     }
 
     @Override
     public void handleClick(@NonNull View view) {
-        if (api != null) {
-            api.finish();
-            api = null;
-        }
+        finishApi();
         notifyAdClicked();
         Activity activity = getActivity(view);
         // Uses the Activity when one is found, otherwise the view's own context.
         Context context = activity;
         if (activity == null) {
             context = view.getContext();
-        }
-        api = new AppnextMoPubAPI(context, placementID);
-        api.adClicked(ad);
+            Log.w(TAG, "No Activity found for clicked view of placement " + placementID
+                    + ", opening ad with context " + context.getClass().getName());
+        }
+        try {
+            api = new AppnextMoPubAPI(context, placementID);
+            api.adClicked(ad);
+        } catch (RuntimeException e) {
+            // MoPub has already been told of the click above; only the Appnext report failed.
+            Log.e(TAG, "Failed to report click to Appnext for placement " + placementID, e);
+            finishApi();
+        }
     }
 
     @Override
@@ -143,12 +184,15 @@
         // Does nothing when trackImpression is false, because prepare has already reported the
         // impression in that case.
         if (trackImpression) {
-            if (api != null) {
-                api.finish();
-                api = null;
+            finishApi();
+            try {
+                api = new AppnextMoPubAPI(view.getContext(), placementID);
+                api.adImpression(ad);
+            } catch (RuntimeException e) {
+                // The view was shown, so MoPub is still told of the impression below.
+                Log.e(TAG, "Failed to report impression to Appnext for placement " + placementID, e);
+                finishApi();
             }
-            api = new AppnextMoPubAPI(view.getContext(), placementID);
-            api.adImpression(ad);
             setImpressionRecorded();
             notifyAdImpressed();
         }
